A reward result can only be built halfway in one step. The coin constructor and the packet constructor are told apart only by the order of their parameter types. Neither sets videoCodeId or any of the three display flags. A caller that needs a newcomer result, a check-in dialog or a countdown has to construct the object and then assign public fields one by one. Callers should be able to build either kind of result, flags and ad code id included, in a single readable expression. The existing constructors must keep working, and the parcel layout must not change.

Today the class offers four constructors: the empty constructor, a coin constructor taking (int rewardCoin, String videoCode, String feedCode, String doubleCode), a packet constructor taking (String packetFeedCode, String videoCode, String newsFeedCode, int packetType), and the Parcel constructor. The header comment and the two javadocs already admit the split. Whatever a constructor leaves out keeps its Java default, so videoCodeId is null and isNewcomer, needCheckInDialog and needCountdown are false. No constructor other than the Parcel constructor touches any of those four.

That matters because the reward dialog reads all four. It checks isNewcomer, needCheckInDialog and needCountdown, and it sends videoCodeId as a request parameter. So any caller wanting a non-default value must write the constructor call and then follow it with one assignment statement per field. The one call site I know of builds the coin result inline, as an argument to start2, with new RewardResult(totalCoin, codeId, info5, multipleCode). If that call ever needs a flag, it has to be split into a local variable plus assignments. That pattern is easy to get half right, and the class gives no hint that these fields exist apart from their public declarations.

The second weakness is readability at the call site. The two value constructors both take four arguments and differ only in where the int sits. Reading new RewardResult(a, b, c, d), nothing names the flow. In the packet constructor the third argument is silently stored into feedCode rather than into a field of its own name. Swapping the flows would not compile, but a reader still has to count types to know which flow is meant.

What I want is two named entry points, ofCoins and ofPacket, and four chained methods for the fields no constructor sets: withVideoCodeId, withNewcomer, withCheckInDialog and withCountdown. Each chained method assigns its field and returns this. A whole result then fits in one expression, such as ofCoins(120, video, feed, double).withNewcomer(true).withCountdown(true). The factories simply delegate to the existing constructors, so each flow still has exactly one place that decides which fields it sets.

A separate builder class is the other shape the code invites, and I do not want it. The fields are already public and mutable, and callers already read them directly. A builder would duplicate all ten fields in a second class for no gain in safety, since anyone can still write the public field. Returning this from small setters on the model itself costs a few lines per field and keeps one type. Making the fields private with getters would break every reader in the dialog, so that is out.

I also do not want to remove or deprecate the constructors. The existing coin call must compile and behave exactly as today. The CREATOR and the Parcel constructor need their own constructor regardless. The factories sit beside the constructors, and the constructor javadocs get a pointer to their named counterparts.

The parcel layout is the part to be careful with. The header comment says writeToParcel and the Parcel constructor must keep the same order across all ten fields. Nothing I add writes to a Parcel or reads from one. The factories and the chained methods only assign fields. What travels through a Parcel is still the same ten values in the same order, now possibly with non-default flags set up front. I update the header comment to say so, and to mention that fields stay at their defaults until a chained method sets them.

An example with the present code: new RewardResult(120, "v", "f", "d") gives rewardCoin 120, videoCode "v", feedCode "f", doubleCode "d", packetFeedCode null, packetType 0, videoCodeId null and all three flags false. Marking that result as newcomer with a countdown takes two more statements, r.isNewcomer = true and r.needCountdown = true. With the new methods, RewardResult.ofCoins(120, "v", "f", "d").withNewcomer(true).withCountdown(true) yields an object whose ten fields hold those same values. When parceled, the isNewcomer and needCountdown bytes go out as 1 and the needCheckInDialog byte as 0, exactly as for the hand-assigned version.

A packet example: ofPacket("p", "v", "n", 2) gives packetFeedCode "p", videoCode "v", feedCode "n", packetType 2, rewardCoin 0 and doubleCode null, the same as new RewardResult("p", "v", "n", 2). Adding .withVideoCodeId("id") sets only videoCodeId and leaves every other field untouched.

Edge cases are few but worth stating. The chained methods mutate and return the same instance rather than a copy. Calling withNewcomer(true) on a result already handed to a dialog would change it, just as assigning the public field does today. The javadocs say "this same instance" so nobody mistakes them for copying withers. Passing false is allowed and resets a flag, which keeps the methods symmetric with plain assignment. withVideoCodeId(null) is accepted and stores null, matching the default. I add no validation, because today's fields take any value, and rejecting null here would make the new path stricter than the old one for no stated reason.

The fields themselves get documentation where it helps. videoCodeId and needCountdown have no comment today. isNewcomer and needCheckInDialog have only a short Chinese description. Each of the four now says that no constructor sets it and names the chained method that does. That is the discoverability gap the task is about.

Nothing else in the class needs to change. describeContents, the Creator and the Parcel constructor keep their behaviour, and the public field names stay as they are, since the dialog reads them directly.

A test should pin down three things. First, ofCoins and ofPacket produce field-for-field the same objects as the matching constructors, including the untouched defaults. Second, each chained method sets only its own field and returns the identical instance. Third, a result built with all four chained methods survives a writeToParcel and createFromParcel round trip with every field equal, including videoCodeId and all three flags read back as true. That last check also guards the unchanged field order.

@@ -1,9 +1,11 @@
 /*
  * Bundles ad placement codes, a coin reward and display flags for a reward flow, and moves them
- * between Android components as a Parcelable. The two value constructors serve different flows.
- * One sets the coin count and the doubling video code; the other sets the packet feed code and
- * packet type. Fields a constructor leaves out keep Java defaults: null, 0 or false. writeToParcel
- * and the Parcel constructor must keep the same order across all ten fields.
+ * between Android components as a Parcelable. The two value constructors serve different flows,
+ * and the named factories ofCoins and ofPacket build the same two shapes. One sets the coin count
+ * and the doubling video code; the other sets the packet feed code and packet type. Fields a
+ * constructor or factory leaves out keep Java defaults: null, 0 or false, until one of the chained
+ * with... methods sets them. writeToParcel and the Parcel constructor must keep the same order
+ * across all ten fields; the chained methods only assign fields and leave that order alone.
  */
 package vch.qqf.common_library.model;
 
@@ -26,6 +28,9 @@
      */
     public String doubleCode;
 
+    /**
+     * No constructor sets this; use withVideoCodeId to set it while building a result.
+     */
     public String videoCodeId;
 
     /**
@@ -35,6 +40,7 @@
 
     /**
      * 是否是新手区
+     * No constructor sets this; use withNewcomer to set it while building a result.
      */
     public boolean isNewcomer;
 
@@ -44,9 +50,13 @@
 
     /**
      * 是否需要展示签到弹框
+     * No constructor sets this; use withCheckInDialog to set it while building a result.
      */
     public boolean needCheckInDialog;
 
+    /**
+     * No constructor sets this; use withCountdown to set it while building a result.
+     */
     public boolean needCountdown;
 
     public RewardResult() {
@@ -55,7 +65,8 @@
 
     /**
      * Sets the coin count and three ad codes. packetFeedCode and videoCodeId stay null, packetType
-     * stays 0, and every flag stays false.
+     * stays 0, and every flag stays false. ofCoins builds the same result under a name that says
+     * which flow it belongs to.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
@@ -66,13 +77,62 @@
 
     /**
      * The third argument is stored as feedCode, so callers pass the article feed code there.
-     * rewardCoin stays 0 and doubleCode stays null.
+     * rewardCoin stays 0 and doubleCode stays null. ofPacket builds the same result under a name
+     * that says which flow it belongs to.
      */
     public RewardResult(String packetFeedCode, String videoCode,  String newsFeedCode, int packetType) {
         this.packetType = packetType;
         this.packetFeedCode = packetFeedCode;
         this.videoCode = videoCode;
         this.feedCode = newsFeedCode;
+    }
+
+    /**
+     * Builds a coin reward result, the same as the (int, String, String, String) constructor.
+     */
+    public static RewardResult ofCoins(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
+        return new RewardResult(rewardCoin, videoCode, feedCode, doubleCode);
+    }
+
+    /**
+     * Builds a packet result, the same as the (String, String, String, int) constructor. The
+     * third argument is stored as feedCode.
+     */
+    public static RewardResult ofPacket(String packetFeedCode, String videoCode, String newsFeedCode, int packetType) {
+        return new RewardResult(packetFeedCode, videoCode, newsFeedCode, packetType);
+    }
+
+    /**
+     * Sets videoCodeId and returns this same instance, so it can follow ofCoins or ofPacket in
+     * one expression. No other field changes.
+     */
+    public RewardResult withVideoCodeId(String videoCodeId) {
+        this.videoCodeId = videoCodeId;
+        return this;
+    }
+
+    /**
+     * Sets isNewcomer and returns this same instance. No other field changes.
+     */
+    public RewardResult withNewcomer(boolean isNewcomer) {
+        this.isNewcomer = isNewcomer;
+        return this;
+    }
+
+    /**
+     * Sets needCheckInDialog and returns this same instance. No other field changes.
+     */
+    public RewardResult withCheckInDialog(boolean needCheckInDialog) {
+        this.needCheckInDialog = needCheckInDialog;
+        return this;
+    }
+
+    /**
+     * Sets needCountdown and returns this same instance. No other field changes.
+     */
+    public RewardResult withCountdown(boolean needCountdown) {
+        this.needCountdown = needCountdown;
+        return this;
     }
 
     @Override
